The month selector and the result row do not make clear which period the figures belong to. The bar holds fifteen month items but shows only short month names, so the three oldest items repeat the names of the three newest ones, for example two items both reading "Mar". The row title always reads just the company caption, whichever period was picked. Month items from an earlier year should show their year, and the row title should name the period that the figures were requested for, so users cannot compare the wrong months by mistake.

Today onCreateView builds fifteen month items in a loop where i runs from 14 down to 0. For each item it subtracts i from currentTime.month, wraps the result back into 0..11 with a while loop, and labels the item through GetMonthName. That loop discards how many times it wrapped, so the year of the month is lost. With fifteen items that span more than a year, offsets -12, -13 and -14 land on the same month numbers as 0, -1 and -2. In March, for instance, the item for i = 12 computes 2 - 12 = -10, wraps to 2 and is labelled with the translated "Mar", exactly like the current month item at the right end of the bar.

The second half of the problem is in getView. The title line always sets the translated "Celotno podjetje", with a comment saying it is the same for every position. Nothing in the row states the period. Once the user scrolls the bar away from the highlighted item, or returns to the screen later, the numbers cannot be tied to a month.

Both labels need the same thing, a caption computed from an offset that knows the year as well as the month. So I will write one helper, GetPeriodCaption, that takes a Time, an offset and a flag saying whether the year should always be shown. For the year item's key 12 it returns the four-digit year, which matches what the year item already shows. For a month offset it adds the offset to currentTime.month, wraps below zero by adding 12 and decrementing the year, and returns the translated month name. The year is appended when the flag is set or when the month falls in another year than currentTime.

I considered keeping the wrap in the loop and just counting the wraps there, but ShowData needs the same computation to build the title, and two copies of the arithmetic would drift apart. One helper used in both places keeps the bar and the title from ever disagreeing on which month an offset means.

In the selector the flag is false. The current year's months keep their short names, and only months of an earlier year get a suffix. In March 2024, i = 3 gives 2 - 3 = -1, which wraps to 11 with the year 2023, so the item reads the translated "Dec" followed by "2023". i = 2 gives 0 in 2024 and still reads just "Jan". i = 12 now reads "Mar 2023" while the current item stays "Mar", so the duplicates are gone. This keeps the bar compact for the common case while making the three colliding items distinct. The local currentMonth becomes unused and goes, and the comment that described the old wrap examples has to be rewritten, because its "shown as December" no longer describes the label.

For the title the flag is true, because the title should always name the year, even for the current month, and read something like the translated company caption, then " - ", then "Mar 2024". For the year item it reads the caption followed by "2024".

Which offset should the title use? The obvious candidate is mMesecNazaj at the moment ShowData runs, but that field is not tied to the request. setMesecNazaj can change it from the host activity without any request being sent, and the host does call it while it sets up the fragment. If that happened while a request was outstanding, the arriving figures would be titled with a period they were never asked for. So getDataFromWebServer will also copy mMesecNazaj into a new field, mMesecNazaj_Zahtevano, right before it calls the web service, and ShowData will build the title from that copy. It is set on every path that requests data, both provider 1 and provider 2, because all of them go through getDataFromWebServer.

There is a limit I will not pretend to solve. If the user switches items twice quickly and the earlier response arrives last, the title names the later request. The result object probably carries no offset of its own, so the two responses cannot be told apart here. The list already has the same weakness, since ShowData simply shows whatever arrived last, so the title is no worse than the figures it sits above.

The adapter needs the caption. It is an inner class and could read the fragment's field directly, but then a row rebound after a newer request was sent would pick up the new period while still showing the old figures. Passing the caption into the constructor freezes it with the list the adapter was built for. ShowData already creates a fresh adapter on every success, so this fits the existing flow. The adapter is a public class, so I will keep the two-argument constructor and let it delegate with a null caption. getView falls back to the plain translated company title when the caption is null, so any other code that builds the adapter the old way renders exactly as before. mActivity and mPartners stay final and are assigned only in the three-argument constructor.

On edge cases: the helper also wraps upward. It subtracts 12 and increments the year while the month is above 11, for any offset other than 12. The host can pass any integer through setMesecNazaj, and without that wrap an offset such as 13 would push the month past 11, where GetMonthName falls back to the January text and silently mislabels the period. Values the bar itself produces, -14..0 and 12, are unaffected by that branch. GetMonthName still only ever receives 0..11, so its comment about its caller stays true.

ShowData reads a fresh Time when the result arrives, while the bar was labelled from the Time taken in onCreateView. If a month boundary passes between the two, the title follows the new current month, which is the same month the web service probably resolves the offset against at request time. The bar keeps its labels until the view is rebuilt, which is the existing behaviour anyway.

Everything else stays as it is. The keys and tags of the items are still -i and 12, the request still sends mMesecNazaj and the provider number unchanged, the listener interface is untouched, and the host's calls to the constructor and setMesecNazaj compile and behave as today. The year item keeps its four-digit label. The only visible differences are the year suffixes on last year's month items and the period in the row title.

A test should pin down the helper against a fixed Time. With the month set to 2 and the year 2024: offset 0 with the flag false gives the March text with no year, offset -12 gives the March text with 2023, offset -14 gives January 2023, offset 12 gives "2024", and offset 0 with the flag true gives March 2024. A second check should call setMesecNazaj after a request and before the result arrives, and confirm that the title still names the requested period rather than the new value.

@@ -80,6 +80,11 @@
 	 * months back (down to -14), and 12 the year item.
 	 */
 	private int 										mMesecNazaj				= 0;
+	/**
+	 * Offset sent with the most recent request; the row title names this period, because it is the
+	 * one the arriving figures were asked for.
+	 */
+	private int 										mMesecNazaj_Zahtevano	= 0;
 	
 	
 	
@@ -185,7 +190,6 @@
     	params.rightMargin = 8;
     	
 		CynerioTextView pt;
-		int currentMonth;
 		// The loop runs from 14 down to 0, producing 15 month items ordered from oldest to the
 		// current month.
 		int counter = 14;
@@ -193,14 +197,11 @@
 		for(int i=counter;i>=0;i--)
     	{
     		pt = new CynerioTextView(getActivity());
-    		// Subtracting i can go below zero, and the while loop wraps it back into 0..11. For
-    		// example, in March (month 2) with i = 3, 2 - 3 = -1 becomes 11, shown as December;
-    		// with i = 14, -12 becomes 0, January.
-    		currentMonth = currentTime.month - i;
-    		while(currentMonth < 0) currentMonth += 12;
-    		
+    		// The caption wraps the month back into 0..11 and appends the year for months of an
+    		// earlier year. For example, in March 2024 with i = 3 the item reads December 2023,
+    		// with i = 14 January 2023, and with i = 12 March 2023, unlike the current "Mar".
     		pt.setLayoutParams(params);
-        	pt.setText(GetMonthName(currentMonth));
+        	pt.setText(GetPeriodCaption(currentTime, -1 * i, false));
         	// Tag and key both hold minus i, so the oldest item has key "-14" and the current
         	// month has key "0"; these keys are what end up in mMesecNazaj.
         	pt.setTag(-1 * i);
@@ -298,6 +299,38 @@
     	
     	return retMesec;
     }
+    
+    
+    /**
+     * Builds the caption of the period that belongs to the given offset. The year item (12) gives
+     * the four-digit year; a month offset gives the translated month name, followed by its year when
+     * alwaysShowYear is set or when the month lies in another year than currentTime.
+     */
+    private String GetPeriodCaption(Time currentTime, int mesecNazaj, boolean alwaysShowYear)
+    {
+    	if(mesecNazaj == 12)
+    		return Integer.toString(currentTime.year);
+    	
+    	int month = currentTime.month + mesecNazaj;
+    	int year = currentTime.year;
+    	
+    	// Wrap into 0..11 while tracking the year, so GetMonthName never gets an out-of-range value.
+    	while(month < 0)
+    	{
+    		month += 12;
+    		year--;
+    	}
+    	while(month > 11)
+    	{
+    		month -= 12;
+    		year++;
+    	}
+    	
+    	if(alwaysShowYear || year != currentTime.year)
+    		return GetMonthName(month) + " " + Integer.toString(year);
+    	
+    	return GetMonthName(month);
+    }
 	
 	
     /**
@@ -361,7 +394,14 @@
     			
     			// A new adapter is built on every success instead of notifying the old one, so
     			// scroll position may reset with each reload.
-    			mAdapter = new AdapterAnalys_AnalizaOddanihNarocil_Podjetje(getActivity(), mList_Usable);
+    			// The title names the period of the latest request, so a call to setMesecNazaj
+    			// without a new request does not relabel the figures already shown.
+    			Time currentTime = new Time(Time.getCurrentTimezone());
+    			currentTime.setToNow();
+    			String naslov = asc.getTranslatableText().getTranslatedText("Celotno podjetje")
+    					+ " - " + GetPeriodCaption(currentTime, mMesecNazaj_Zahtevano, true);
+    			
+    			mAdapter = new AdapterAnalys_AnalizaOddanihNarocil_Podjetje(getActivity(), mList_Usable, naslov);
     			setListAdapter(mAdapter);
      		}
     	}
@@ -375,6 +415,7 @@
      */
     private void getDataFromWebServer(int provider)
     {
+    	mMesecNazaj_Zahtevano = mMesecNazaj;
     	asc.getWebService().getAnalys_AnalizaOddanihNarocil_Podjetje(mMesecNazaj, provider);
     }
     
@@ -499,10 +540,21 @@
 		 */
 		NumberFormat dformat2 = NumberFormat.getInstance();
 		
+		/**
+		 * Caption shown in the title of every row, naming the company scope and the period the
+		 * figures belong to; null falls back to the plain company title.
+		 */
+		private final String mNaslov;
+		
 		public AdapterAnalys_AnalizaOddanihNarocil_Podjetje(Activity context, List<DSOAnalys_AnalizaOddanihNarocil> list) {
+			this(context, list, null);
+		}
+		
+		public AdapterAnalys_AnalizaOddanihNarocil_Podjetje(Activity context, List<DSOAnalys_AnalizaOddanihNarocil> list, String naslov) {
 			super(context, R.layout.row_analysis_oddanihprodajnihnarocil, list);
 			this.mActivity = context;
 			this.mPartners = list;
+			this.mNaslov = naslov;
 			// Always exactly two decimals with grouping; for example, 1234.5 becomes "1,234.50" in
 			// a locale that groups with commas.
 			dformat2.setGroupingUsed(true);
@@ -635,8 +687,12 @@
 			// overwritten.
 			DSOAnalys_AnalizaOddanihNarocil cSmIzracun = mPartners.get(position);
 			
-			// The title is the same translated text for every position, not taken from the entry.
-			holder.Title.setText(asc.getTranslatableText().getTranslatedText("Celotno podjetje"));
+			// The title is the same caption for every position, not taken from the entry; it names
+			// the period of the request whose result is shown.
+			if(mNaslov != null)
+				holder.Title.setText(mNaslov);
+			else
+				holder.Title.setText(asc.getTranslatableText().getTranslatedText("Celotno podjetje"));
 			// Money values get the entry's ValutaID appended after a space, as in "1,234.50 "
 			// followed by the currency code.
 			holder.VrednostRacunov.setText(dformat2.format(cSmIzracun.RacVrednostRacunov) + " " + cSmIzracun.ValutaID);
